The hospital review screen can be left waiting with no answer, or crash, in several ways. Loading a hospital that comes back as SUCCESS with no data gives the view no callback at all. When an image upload returns SUCCESS without a usable file address, the view gets a null address or a failed cast. A failed compression that brings no throwable crashes instead of reporting. Each of these paths should end in exactly one success or failure callback with a readable reason, so the screen can stop its progress state and tell the user what happened.

This presenter drives three flows for the review screen. Each flow is meant to end in one callback on the view: getHospitalSuccess or getHospitalFailed, startExamineSuccess or startExamineFailed, and uploadFileSuccess or uploadFileFailed. When I follow every branch, startExamine keeps that promise. Both requests and both error handlers end in one of its two callbacks. The other two flows do not.

In getHospital, the SUCCESS branch reads httpResult.getData() into hospital and only acts inside if(hospital != null ). The comment there says it plainly: a SUCCESS response with null data stops with neither callback. The screen that asked for the record probably shows a loading state and waits for one of the two callbacks, and none arrives. Nothing is written to SpUtils in that case, which is correct. But the view never learns that the load failed.

In uploadFile there are three weak spots, all in how the compressor's answer and the server's answer are read. First, Tiny's callback hands over b, s and throwable. The code trusts b and calls new File(s) straight away. If s were null, the File constructor would throw. If s were empty or named a missing file, the upload would still be sent and would fail later for a reason the user cannot act on. Second, when b is false, the code calls throwable.getMessage() without a check. A compressor that reports failure with a null throwable crashes the callback, so the view gets nothing. Third, on a SUCCESS upload the data is cast with (String) httpResult.getData(). A null data value becomes uploadFileSuccess(null, request), and the view would store that null as the address for the slot. A non-String value throws a ClassCastException inside onNext. That probably either reaches onError with a cryptic message or escapes, and in neither case does the view get a sensible answer.

The fix I want is narrow. Any outcome that is not a real success becomes the matching failure callback with a readable reason. The real successes stay exactly as they are. I do not want to touch startExamine, since its paths are already complete. I also do not want to change what the server sees: the multipart part, its media type, the field name file and the file name all stay the same.

For getHospital, the null-data case turns into an else branch beside the existing if. It calls getHospitalFailed with a fixed reason. I considered passing httpResult.getMsg() there, since that is what the non-SUCCESS branch does. On a SUCCESS response, though, the message is most likely the server's success text, and showing that as the reason for a failure would be confusing. So I add a private constant, NO_HOSPITAL_DATA, with the text "No hospital data was returned". The three SpUtils writes stay inside the non-null branch and still happen before getHospitalSuccess. A null result still stores nothing, so no half-logged-in state is created. The comment that described the silent stop must change, because it would now be false.

For the compressor result, I add a small static check, isUploadable(String path). It accepts a path only if it is non-null, non-empty, names a regular file and that file has a length above zero. The callback condition becomes b && isUploadable(s). Any failing case then falls through to the existing else branch. That keeps a single failure path for compression instead of a second copy of the failure call inside the if. The else branch is still guarded by isViewAttached(), as today.

That else branch now has to cope with a null throwable in two situations: Tiny reporting failure without one, and Tiny reporting success with an unusable path, where throwable is most likely null. So I add compressFailureReason(Throwable). It returns the throwable's message when there is one and a fixed COMPRESS_FAILED text ("The image could not be compressed") otherwise. Where a throwable with a message exists, the view gets the same text it gets today. The comment on that branch is widened to cover the no-usable-file case and the fallback text.

For the upload response, I read the data into an Object once. I call uploadFileSuccess only when that value is a String that is not blank after trimming, and it goes out with the same request code as before. Otherwise uploadFileFailed gets NO_UPLOAD_ADDRESS ("The upload returned no file address"). I check instanceof rather than catching the ClassCastException. The type question is a plain condition, and catching inside onNext would also hide any other programming error. The non-SUCCESS branch and onError stay untouched and still pass httpResult.getMsg() and e.getMessage().

I also thought about wrapping every e.getMessage() in the onError handlers with the same fallback, since those can be null as well. That widens the change to startExamine and to requests whose paths already end in a callback, and the task is about paths that give no usable result at all. So I keep the fallback to the compressor, where a null throwable is a crash today, not just an empty message.

Take an example. getHospital(7, "abc") gets a response with code SUCCESS and data null. Today no callback fires and SpUtils is untouched. After the change, getHospitalFailed("No hospital data was returned") fires and SpUtils is still untouched. The same call with a non-null hospital writes hospital, token and isLogin = true, then calls getHospitalSuccess, exactly as before.

A second example covers uploads. Suppose uploadFile(path, 2) compresses fine and the server answers SUCCESS with data null. Today the view receives uploadFileSuccess(null, 2). After the change it receives uploadFileFailed("The upload returned no file address"). If the server answers SUCCESS with a non-empty address string, the view still receives uploadFileSuccess with that string and 2. If Tiny calls back with b false and throwable null, today the callback throws on throwable.getMessage(). After the change the view gets uploadFileFailed("The image could not be compressed").

One edge case is a compressor that returns b true with a path to a zero-length file. That now counts as a compression failure and is never uploaded, which I think is right, because an empty image is no use to the server. isUploadable performs a small file-system check on the callback thread. That costs a stat call, which is negligible next to the compression that just ran. The new constants and helpers are private, so the Dagger factory and injector that build this presenter through its no-argument constructor are unaffected. No interface method changes signature.

Tests should pin down each case. getHospital with SUCCESS and null data must call getHospitalFailed once, never call getHospitalSuccess and write nothing to SpUtils. The upload success path must pass a non-empty string through with the caller's request code unchanged. A SUCCESS upload with null, blank or non-String data must call uploadFileFailed with the fixed text. Compression failure with a null throwable must call uploadFileFailed without throwing. Compression failure with a throwable that carries a message must pass that message through unchanged. Finally, a success flag with a missing or empty file path must not start any upload.

@@ -34,6 +34,12 @@
 import okhttp3.RequestBody;
 
 public class ExaminePresenter extends BaseMvpPresenter<ExamineContract.IView> implements ExamineContract.Presenter {
+    // Reasons handed to the view when a step ends without a usable result and neither the server
+    // nor the compressor gives a message of its own.
+    private static final String NO_HOSPITAL_DATA = "No hospital data was returned";
+    private static final String COMPRESS_FAILED = "The image could not be compressed";
+    private static final String NO_UPLOAD_ADDRESS = "The upload returned no file address";
+
     private DataHelper dataHelper;
 
     @Inject
@@ -53,8 +59,6 @@
                         }
                         if (httpResult.getCode() == HttpCode.SUCCESS) {
                             Hospital hospital = httpResult.getData();
-                            // A SUCCESS response with null data stops here with neither callback,
-                            // so the view gets no result in that case.
                             if(hospital != null ){
                                 // These three SpUtils writes happen only for a successful non-null
                                 // result, and they finish before getHospitalSuccess is called.
@@ -62,6 +66,10 @@
                                 SpUtils.putString("token",token);
                                 SpUtils.putBoolean("isLogin", true);
                                 baseView.getHospitalSuccess(hospital);
+                            } else {
+                                // A SUCCESS response with null data is reported as a failure, so
+                                // the view still gets exactly one result and nothing is stored.
+                                baseView.getHospitalFailed(NO_HOSPITAL_DATA);
                             }
                         } else {
                             baseView.getHospitalFailed(httpResult.getMsg());
@@ -77,6 +85,25 @@
                         baseView.getHospitalFailed(e.getMessage());
                     }
                 }));
+    }
+
+    // Tiny reports success with the path of the compressed file; only a path that names an
+    // existing, non-empty file is worth uploading.
+    private static boolean isUploadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // The compressor may fail without a throwable or with one that carries no message; the view
+    // still needs a reason to show.
+    private static String compressFailureReason(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return COMPRESS_FAILED;
+        }
+        return throwable.getMessage();
     }
 
     @Override
@@ -144,12 +171,12 @@
     public void uploadFile(String path, int request) {
         // Default compression options are used; no size or quality is set here.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        // The upload starts only inside Tiny's callback, once b is true and s holds the path of
-        // the compressed file.
+        // The upload starts only inside Tiny's callback, once b is true and s names an existing,
+        // non-empty compressed file; any other outcome is reported to the view as a failure.
         Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean b, String s, Throwable throwable) {
-                if (b) {
+                if (b && isUploadable(s)) {
                     File file = new File(s);
                     // The compressed file is sent with media type multipart/form-data under the
                     // form field name file, keeping the compressed file's own name.
@@ -166,9 +193,17 @@
                                         return;
                                     }
                                     if (httpResult.getCode() == HttpCode.SUCCESS) {
-                                        // On success the response data is cast to String and
-                                        // passed to the view with the slot it was picked for.
-                                        baseView.uploadFileSuccess((String) httpResult.getData(), request);
+                                        Object data = httpResult.getData();
+                                        // Only a non-blank String is a usable file address; a
+                                        // SUCCESS without one is reported as a failure instead of
+                                        // handing on null or failing on a cast.
+                                        if (data instanceof String && !((String) data).trim().isEmpty()) {
+                                            // The address is passed to the view with the slot it
+                                            // was picked for.
+                                            baseView.uploadFileSuccess((String) data, request);
+                                        } else {
+                                            baseView.uploadFileFailed(NO_UPLOAD_ADDRESS);
+                                        }
                                     } else {
                                         baseView.uploadFileFailed(httpResult.getMsg());
                                     }
@@ -186,9 +221,10 @@
                                 }
                             }));
                 } else if (isViewAttached()) {
-                    // When compression fails, nothing is uploaded, and the throwable's message
-                    // goes to the view if it is still attached.
-                    baseView.uploadFileFailed(throwable.getMessage());
+                    // When compression fails or leaves no usable file, nothing is uploaded, and
+                    // the reason goes to the view if it is still attached: the throwable's
+                    // message when there is one, otherwise a fixed text.
+                    baseView.uploadFileFailed(compressFailureReason(throwable));
                 }
             }
         });
